When the home screen is already running and receives a new intent, a "goto" extra asking to open login or registration is silently ignored, because only the launch intent is checked. New intents should open the same screens, so callers get consistent behaviour.

Today the "goto" extra is read only at the end of onCreate, from this.getIntent(). A value of 1 starts CCSessionLoginActivity, 2 starts CCSessionRegisterStep1Activity, and any other value does nothing. onNewIntent calls setIntent and copies fromBondActive, fromLogout and param into fields, but it never looks at "goto". So if another screen sends the existing instance an intent with goto = 1, the tabs come to the front and no login screen appears. The same intent opens login when it creates the activity. The difference depends only on whether the instance already exists.

I want one place that reads the extra and acts on it, and both entry points should call it. Copying the block into onNewIntent would leave two copies that could drift apart. I will move the existing logic into a private helper that takes the intent to inspect. onCreate passes this.getIntent(), exactly as it reads it today. onNewIntent passes the intent it receives. I considered routing "goto" through a field and letting handlePush act on it in onResume. That would delay the screen and add reset bookkeeping, and onCreate does not do that. Calling the helper directly keeps the current immediate start.

Edge cases stay as they are. A missing extras bundle or a missing "goto" value does nothing. Values other than 1 and 2 do nothing. The extra must still be an Integer, as the existing cast requires. On a new intent, the helper runs after the other extras have been copied. The screen therefore starts before onResume, and handlePush's delayed work follows later. Nothing here clears "goto" from the intent, which matches how onCreate treats it now.

For example, suppose an intent with goto = 1 is delivered to the running instance. Today it only updates nothing and shows the tabs. After the change it starts CCSessionLoginActivity. An intent with goto = 3 does nothing before and after. A test should check that onNewIntent with goto = 2 starts the registration screen. It should also check that a launch with goto = 1 still starts login exactly once.

@@ -120,16 +120,23 @@
         this.registerSelectTabBoradcastReceiver(true);
         AppsApplication.getInstance(this).initUserData(AppsSessionCenter.getCurrentMemberId(this), false, null);
         AppsApplication.getInstance(this).initBaseData();
-        // The goto extra opens a session screen on top of the tabs: 1 opens login, 2 opens
-        // registration, and any other value does nothing. The extra must be an Integer.
-        if(this.getIntent().getExtras() != null && this.getIntent().getExtras().get("goto") != null) {
-            Integer go = (Integer) this.getIntent().getExtras().get("goto");
+        this.handleGoto(this.getIntent());
+    }
+
+    /**
+     * The goto extra opens a session screen on top of the tabs: 1 opens login, 2 opens
+     * registration, and any other value or a missing extra does nothing. The extra must be an
+     * Integer. Used for both the launch intent and new intents.
+     */
+    private void handleGoto(Intent intent) {
+        if(intent.getExtras() != null && intent.getExtras().get("goto") != null) {
+            Integer go = (Integer) intent.getExtras().get("goto");
             if(go == 1) {
-                Intent intent = new Intent(this, CCSessionLoginActivity.class);
-                startActivity(intent);
+                Intent target = new Intent(this, CCSessionLoginActivity.class);
+                startActivity(target);
             }else if(go == 2) {
-                Intent intent = new Intent(this, CCSessionRegisterStep1Activity.class);
-                startActivity(intent);
+                Intent target = new Intent(this, CCSessionRegisterStep1Activity.class);
+                startActivity(target);
             }
         }
     }
@@ -161,6 +168,8 @@
                 this.param = (AppsArticle)intent.getExtras().get("param");
             }
         }
+        // A goto extra on a new intent opens the same session screen as at launch.
+        this.handleGoto(intent);
     }
 
     /**
